Scrolling the picture history list is sluggish and can run out of memory once it holds real camera photos. Whenever a picture has no embedded EXIF thumbnail, each row bind decodes the entire photo at full resolution on the UI thread, only to show it as a small thumbnail. Every bind also prints the file path to standard output twice. Rows should get a thumbnail decoded at roughly the size they display, without relying on an exception to pick the fallback. The list should look the same, with less work and memory per row.

Right now getView does all of its image work inline each time a row is bound, and ListView binds a row every time one scrolls into view. It first builds an ExifInterface on the file path and asks it for the embedded thumbnail. It then passes the result straight to BitmapFactory.decodeByteArray via imageData.length. When the file has no thumbnail, getThumbnail returns null and that dereference throws a NullPointerException. The catch block takes this as the signal to call BitmapFactory.decodeFile on the full path with no options.

That fallback is the expensive part. decodeFile without options decodes every pixel of the source. Take a common 3264x2448 camera photo, decoded as ARGB_8888. It needs 3264 * 2448 * 4 = 31,961,088 bytes, about 32 MB for a single row. A screen with several such rows, or a quick fling through the list, decodes several of these one after another on the main thread. The result is dropped frames at best and an OutOfMemoryError at worst. Control also reaches that path by throwing and catching an exception, and e.printStackTrace runs for every row without an EXIF thumbnail. On top of that, two System.out.println calls build and print the same path string on every bind.

The fix I want is to decode the fallback at a size close to what the thumbnail view shows. BitmapFactory already supports this with inJustDecodeBounds and inSampleSize. The first pass reads only the header to learn outWidth and outHeight. The second pass decodes with a power-of-two sample size, so the decoder skips most of the pixels instead of producing a huge bitmap that is then drawn small. I will put this in a small private static helper, decodeSampledFile, plus calculateInSampleSize. This keeps getView readable and adds nothing outside the adapter.

I did consider caching decoded bitmaps across binds. That is a broader design change with its own eviction questions. The waste that is clearly visible in these lines is the full-resolution decode itself, so I am fixing that directly. Moving decoding off the UI thread would also help, but it brings recycling races between rows and async loads. Subsampling alone removes almost all of the per-row cost, and the code stays synchronous and simple.

For the target size I need a pixel value. The adapter does not know the ImageView's measured size when it binds, because getWidth is often still zero for a newly inflated row. I will add a THUMB_SIZE_DP constant of 96 and turn it into pixels once in the constructor using the display density. It goes into a final thumbSize field, so the multiplication does not run per row. calculateInSampleSize doubles the sample size only while both sides, divided by the next power of two, stay at or above that size. So subsampling never shrinks the decoded image below the target on either side, and thumbnails do not turn blurry when the view scales them up.

Here is the same 3264x2448 photo on a density-2 screen, where thumbSize is 192. Dividing by 2 gives 1632x1224, by 4 gives 816x612, and by 8 gives 408x306, all with both sides at or above 192. Dividing by 16 would give 204x153, and 153 is below 192, so the loop stops at 8. The decoded bitmap is 408x306, which is 408 * 306 * 4 = 499,392 bytes instead of about 32 MB. A small image such as 200x150 gives 100x75 at the first step, so the loop never runs and inSampleSize stays 1. It decodes at full size exactly as before.

I also want to stop using an exception for the normal "no thumbnail" case. The new flow keeps a local Bitmap b, starting as null. Inside the try it decodes the EXIF thumbnail only when getThumbnail returns a non-null array. The catch still covers real failures from ExifInterface, such as an IOException on an unreadable file, and still prints the stack trace as before. After the try/catch, if b is still null, the sampled file decode runs, and setImageBitmap is called exactly once. One behaviour difference is deliberate. Today, if the EXIF thumbnail bytes exist but decodeByteArray returns null because they are corrupt, the row shows an empty image. With the new flow, that case falls through to the sampled decode of the main file, which is the better result.

Then the edge cases. If the file cannot be decoded at all, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper returns null without a second decode, and setImageBitmap(null) leaves the view empty, just as a null from the old decodeFile did. I will rewrite the comment about decodeFile returning null so it describes the helper instead. The comment that explained the NullPointerException route becomes false, so it has to say that a missing thumbnail is handled without throwing. A null path probably makes the ExifInterface constructor throw, which the catch absorbs. BitmapFactory.decodeFile handles a null path by returning null, so the helper still returns null cleanly.

The two println calls serve no purpose in a release build. They allocate a string per bind and write to stdout on the hot path, so I will drop them. The name and date setText calls stay exactly as they are. The constructor signature, the ViewHolder class and the getView contract do not change. The activity builds the adapter as new ImageAdapter(this, R.layout.piccapture_history_list_row, imageList) and keeps working untouched. The imgData field also stays, since nothing here needs it changed.

The only import the helpers need is BitmapFactory.Options, which is a nested class of the BitmapFactory already imported. Display density comes from context.getResources().getDisplayMetrics(), on the context the constructor already stores, so there are no new imports.

A test should pin down calculateInSampleSize with concrete numbers: 3264x2448 with 192 gives 8, 200x150 with 192 gives 1, and a portrait 2448x3264 gives 8 as well. It should also check that a file with no EXIF thumbnail produces a bitmap no larger than the expected subsampled size. A non-image file should leave the thumbnail empty without throwing out of getView.

@@ -32,6 +32,12 @@
 	 * Holds the item for the last bound position and is overwritten on each getView call.
 	 */
 	private AVPTUploadDTO imgData;
+	/**
+	 * Edge length, in dp, that row thumbnails are decoded for. Larger images are subsampled
+	 * down towards this size instead of being decoded at full resolution.
+	 */
+	private static final int THUMB_SIZE_DP = 96;
+	private final int thumbSize;
 
 	public ImageAdapter(Context context, int textViewResourceId,
 			ArrayList<AVPTUploadDTO> data) {
@@ -40,6 +46,8 @@
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		thumbSize = Math.round(THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -68,33 +76,60 @@
 		imgData = data.get(position);
 
 		holder.imageName.setText(imgData.getFilename());
-		System.out.println("imgData.getFilePath()"+imgData.getFilePath());
 		holder.imagedate.setText(String.valueOf(Util.getFormatedDate(imgData.getTimestamp())));
 
-		System.out.println("imgData.getFilePath() "+imgData.getFilePath());
-		// Prefer the EXIF thumbnail; fall back to decoding the whole file
+		// Prefer the EXIF thumbnail; fall back to a subsampled decode of the whole file
+		String path = imgData.getFilePath();
+		Bitmap b = null;
 		try {
 			// ExifInterface reads the file at the given path; an IO error here goes straight to
 			// the catch block.
-			ExifInterface exif = new ExifInterface(imgData.getFilePath());
+			ExifInterface exif = new ExifInterface(path);
 
-			// getThumbnail returns null when the file has no embedded thumbnail; imageData.length
-			// then throws a NullPointerException, which also sends control to the full-file
-			// decode.
+			// getThumbnail returns null when the file has no embedded thumbnail; that case is
+			// handled below without throwing.
 			byte[] imageData = exif.getThumbnail();
-
-			Bitmap b = BitmapFactory.decodeByteArray(imageData, 0,
-					imageData.length);
-			holder.imageThumb.setImageBitmap(b);
+			if (imageData != null) {
+				b = BitmapFactory.decodeByteArray(imageData, 0,
+						imageData.length);
+			}
 		} catch (Exception e) {
-			// decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
-			// leaves the image view empty.
-			Bitmap b =BitmapFactory.decodeFile(imgData.getFilePath());
-			holder.imageThumb.setImageBitmap(b);
 			e.printStackTrace();
 		}
+		if (b == null) {
+			// decodeSampledFile returns null when the file cannot be decoded, and
+			// setImageBitmap(null) leaves the image view empty.
+			b = decodeSampledFile(path, thumbSize);
+		}
+		holder.imageThumb.setImageBitmap(b);
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image file at path, subsampled by a power of two so that neither side is
+	 * reduced below reqSize. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static class ViewHolder {
